Creating a message config with all its codes is easy to get wrong without noticing. The full constructor takes eight Integer codes side by side, so putting the email server code where the SMS server code belongs still compiles, and the wrong value ends up in the wrong column. We want a way to create a complete config in which every code is given under its own name, so that a mix-up is plain at the call. Existing callers of the constructor must keep working with the same results, but new code should be steered away from it.

The weakness sits in the full constructor, and its own comment admits it: eight Integer parameters stand side by side, a swapped argument still compiles, and the code is quietly stored in the wrong column. Nothing in the type system separates a message type from a medium or an SMS server code from an email one. The constructor assigns each argument straight to its field and checks none of them, so a mistake at the call goes all the way to the row.

This is worse here than in an ordinary long constructor, because the codes come in near twins. There is a server config code and a scheduler master code for SMS, and the same two for email. Someone writing the call has to keep four similar numbers in order after four other Integers, and a reviewer who sees only literals or short local names has no way to tell whether the order is right.

A concrete case shows it. Suppose the SMS server code is 3, the SMS scheduler 7, the email server 5 and the email scheduler 9. A caller who mixes up the two servers ends the argument list with 5, 7, 3, 9. Under the present lines that compiles, smsServerConfigCode becomes 5 and emailServerConfigCode becomes 3, and no exception is thrown. The object looks complete, and the error probably surfaces only when a message goes out through the wrong server.

I cannot make the constructor itself detect this. Any Integer is as good as any other from where it stands, and I have no rule that says which codes are valid for which column. A range check would be invented, and a lookup of the referenced rows has no place in an entity. The mistake has to be made visible where the values are written down, which means the name of each code must appear in the call.

So I add a nested Builder, reached through a static builder method that takes the key. Each of the nine values other than the key gets a method with the same name as its field. The example then reads smsServerConfigCode(3), smsSchedulerMasterCode(7), emailServerConfigCode(5), emailSchedulerMasterCode(9), in any order, and the built object holds exactly those values. Writing emailServerConfigCode(3) is still possible, but the wrong pairing is now readable in the source instead of hidden in a position.

The code itself suggests another route: the key-only constructor followed by setters, which also names every value. It works, and the builder leans on it internally. As the recommended way, though, it needs a local variable and a run of statements, and the entity is reachable while half filled. The full constructor exists because people want to create the object in a single expression, and a replacement that loses that is unlikely to be taken up. The builder keeps the single expression and adds the names.

I also consider grouping the SMS pair and the email pair into small value types and taking those in a shorter constructor. That guards against crossing the two channels, but inside each pair the server and scheduler codes are still two adjacent Integers. It also leaves the message type, the medium and the template code exactly as exposed as before. Wrapping every code in its own type closes the gap completely, but it forces a new class per column on all callers, which is too much for this problem.

Inside build() I do not call the full constructor. That would be shorter, but it would keep one positional list of eight Integers alive in the very code meant to get rid of it, and a slip there would affect every config built this way. Instead I create the object from the key and call one setter per value, so each line pairs a setter with a field of the same name and a mismatch stands out when reading.

Null handling stays as permissive as the constructor. Its comment says that no argument is checked and any may be null, so the builder checks nothing either, including the key. A code that is never mentioned ends up null, just like one explicitly given as null. If I refused missing codes, configs that serve only one channel could probably no longer be created this way, so I state the behaviour in the builder's comment rather than guard against it.

The way rows are inserted does not change. The header comment describes how updates and inserts treat the columns, and the object that build() returns is an ordinary instance of the same class with the same fields set. If only the key is given, the result matches what the key-only constructor produces, so an insert made from it writes only the three key columns, as the comment on that constructor says.

Reuse of a builder deserves a thought. Calling build() twice must not return the same entity, because a later change to one config would then appear in the other. Since the builder keeps the values in its own fields and creates the object only in build(), each call gives a fresh instance. Both instances do share the key object that was passed in, since I store the reference just as the constructors do, and I say so in the comment because two rows with one key make little sense anyway.

The full constructor has to stay, with its signature and its body as they are, because other code may well call it. I mark it deprecated and point its comment at the builder, which steers new code away without changing any result. The visible effect for a caller is a compiler warning; a build that treats such warnings as errors would trip over that, which should be checked before this is merged. The key-only constructor is not deprecated, since it has a single parameter and nothing to swap.

I also check that the mapping is not disturbed. Hibernate reads the annotations on the getters here, and the new static method and the nested class are not getters of the entity, so they add no mapped property. The builder carries no annotations and needs no import, because it uses only this class, its key type, String and Integer. The comment about the overrides stays attached to the id getter, because the new method goes in ahead of it.

A test should give all eight codes distinct values through the builder and check every getter, since with equal values a crossed assignment inside build() would pass unnoticed. A second case should give only the key and expect the description and all the codes to be null. A third should call build() twice on one builder, change a code on the first result and see that the second keeps its own. Finally, the old constructor called with 3, 7, 5, 9 at the end should still fill the same four fields.

@@ -4,6 +4,9 @@
  * every one of those may be null. @DynamicInsert makes Hibernate include only the non-null
  * properties in each INSERT. @DynamicUpdate writes only changed columns, after the select that
  * @SelectBeforeUpdate runs first.
+ *
+ * The codes all share one type, so new rows are best created through builder(), where each code is
+ * given under its own name.
  */
 package com.acme.document.core.persistence.master;
 
@@ -50,7 +53,7 @@
 
 	/**
 	 * Leaves every other field null, so an insert made from this object writes only the three key
-	 * columns.
+	 * columns. Use {@link #builder(MessageConfigMasterId)} when the codes are known as well.
 	 */
 	public MessageConfigMaster(MessageConfigMasterId id) {
 		this.id = id;
@@ -60,7 +63,10 @@
 	 * Assigns each argument straight to its field. Eight Integer parameters sit side by side, so a
 	 * swapped argument still compiles and quietly stores a code in the wrong column. No argument
 	 * is checked, and any may be null.
-	 */
+	 *
+	 * @deprecated use {@link #builder(MessageConfigMasterId)}, which takes each code by name
+	 */
+	@Deprecated
 	public MessageConfigMaster(MessageConfigMasterId id, String description,
 			Integer messageType, Integer medium, Integer docMsgTemplateCode,
 			Integer schedulerMsgMasterCode, Integer smsServerConfigCode,
@@ -77,6 +83,15 @@
 		this.emailServerConfigCode = emailServerConfigCode;
 		this.emailSchedulerMasterCode = emailSchedulerMasterCode;
 	}
+
+	/**
+	 * Starts a new config for the given key. The description and the codes are then given by name,
+	 * in any order, and build() returns the finished object.
+	 */
+	public static Builder builder(MessageConfigMasterId id) {
+		return new Builder(id);
+	}
+
 	/**
 	 * The overrides repeat the column names already declared in MessageConfigMasterId; change both
 	 * places together.
@@ -175,4 +190,88 @@
 		this.emailSchedulerMasterCode = emailSchedulerMasterCode;
 	}
 
+	/**
+	 * Collects the values of a new MessageConfigMaster, each under the name of its field. A value
+	 * that is never given stays null, and nothing is checked.
+	 */
+	public static class Builder {
+
+		private final MessageConfigMasterId id;
+		private String description;
+		private Integer messageType;
+		private Integer medium;
+		private Integer docMsgTemplateCode;
+		private Integer schedulerMsgMasterCode;
+		private Integer smsServerConfigCode;
+		private Integer smsSchedulerMasterCode;
+		private Integer emailServerConfigCode;
+		private Integer emailSchedulerMasterCode;
+
+		private Builder(MessageConfigMasterId id) {
+			this.id = id;
+		}
+
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder messageType(Integer messageType) {
+			this.messageType = messageType;
+			return this;
+		}
+
+		public Builder medium(Integer medium) {
+			this.medium = medium;
+			return this;
+		}
+
+		public Builder docMsgTemplateCode(Integer docMsgTemplateCode) {
+			this.docMsgTemplateCode = docMsgTemplateCode;
+			return this;
+		}
+
+		public Builder schedulerMsgMasterCode(Integer schedulerMsgMasterCode) {
+			this.schedulerMsgMasterCode = schedulerMsgMasterCode;
+			return this;
+		}
+
+		public Builder smsServerConfigCode(Integer smsServerConfigCode) {
+			this.smsServerConfigCode = smsServerConfigCode;
+			return this;
+		}
+
+		public Builder smsSchedulerMasterCode(Integer smsSchedulerMasterCode) {
+			this.smsSchedulerMasterCode = smsSchedulerMasterCode;
+			return this;
+		}
+
+		public Builder emailServerConfigCode(Integer emailServerConfigCode) {
+			this.emailServerConfigCode = emailServerConfigCode;
+			return this;
+		}
+
+		public Builder emailSchedulerMasterCode(Integer emailSchedulerMasterCode) {
+			this.emailSchedulerMasterCode = emailSchedulerMasterCode;
+			return this;
+		}
+
+		/**
+		 * Returns a new object on every call; all of them share the key object given to builder().
+		 */
+		public MessageConfigMaster build() {
+			MessageConfigMaster config = new MessageConfigMaster(this.id);
+			config.setDescription(this.description);
+			config.setMessageType(this.messageType);
+			config.setMedium(this.medium);
+			config.setDocMsgTemplateCode(this.docMsgTemplateCode);
+			config.setSchedulerMsgMasterCode(this.schedulerMsgMasterCode);
+			config.setSmsServerConfigCode(this.smsServerConfigCode);
+			config.setSmsSchedulerMasterCode(this.smsSchedulerMasterCode);
+			config.setEmailServerConfigCode(this.emailServerConfigCode);
+			config.setEmailSchedulerMasterCode(this.emailSchedulerMasterCode);
+			return config;
+		}
+	}
+
 }
